The type names in DFLT_TYPES and the class names in DFLT_CLASSES only line up by position. Nothing ties them together, so any code that turns a type a user picked, such as "Decimal", into its class name, or goes the other way, has to search one array and index the other itself. It also has to invent its own failure when the name is unknown.

I want a shared way to get from a type name to its class name and back. An unknown or null name should fail with a plain Exception whose message follows the existing convention. BAD_CLASSNAME is already available for unknown class names. Type names need a message of their own.

This interface holds the shared strings. The exception strings among them are used as the messages of plain Exceptions, and callers catch Exception and tell failures apart only by that text. Two of its tables, DFLT_TYPES and DFLT_CLASSES, are parallel arrays: "String" goes with "java.lang.String", "Integer" with "java.lang.Integer", "Decimal" with "java.lang.Double", "Boolean" with "java.lang.Boolean", and "Entity" with "nic.entity.Entity". The only thing linking them is position. DFLT_TYPE and DFLT_CLASS both read element 0.

Translating between the two is a job every profile-handling caller needs, because a profile field has a type name and a value has a class. The pairing is defined here and only here. It makes sense for the lookup to live next to the arrays, rather than be rewritten wherever a type name has to become a class name.

There is also no message today for an unknown type name. BAD_CLASSNAME, "Invalid classname", covers the class side. BAD_CLASS, "Value Type doesn't match profile", means something else: a value whose class doesn't fit. I add BAD_TYPE with the text "Invalid type name" beside them, so a failed lookup by type name can be told apart from a failed lookup by class name.

For the lookup itself I add three static methods to the interface. typeIndex returns the position of a type name in DFLT_TYPES, or -1 when it is absent. classForType returns the matching DFLT_CLASSES entry or throws new Exception(BAD_TYPE). typeForClass searches DFLT_CLASSES and returns the DFLT_TYPES entry at the same position, or throws new Exception(BAD_CLASSNAME).

Throwing plain Exception with one of these strings matches how the header comment says the rest of the list code reports failures. A null return would break that convention and push a null check onto every caller.

I considered replacing the two arrays with a single two-column table or a map. That would change the public fields that implementing classes and callers probably index today, and DFLT_TYPE and DFLT_CLASS are defined by element 0 of each array. Keeping the arrays exactly as they are, and putting the pairing in methods, leaves every existing reference working.

Static methods on an interface need Java 8 or newer, and I still have to check that the build targets at least that. They are also not inherited by implementing classes. NicList, NicNode and NicIterator use the constants unqualified, but they will have to call X.classForType and X.typeForClass explicitly. I will say that in the header comment so nobody expects the methods to behave like the constants.

On edge cases: matching uses DFLT_TYPES[i].equals(type), with the array element as the receiver. A null argument therefore simply fails to match instead of throwing a NullPointerException. classForType(null) ends in the BAD_TYPE exception and typeForClass(null) in the BAD_CLASSNAME exception.

Matching is exact and case-sensitive. The strings are fixed identifiers, and folding case would let "decimal" through on some paths and not on others.

Both arrays have five entries today. The lookups still guard against them drifting apart. classForType treats an index at or beyond DFLT_CLASSES.length as an unknown type, and typeForClass stops its loop at the shorter of the two lengths. An entry added to one array without the other then produces the usual exception rather than an ArrayIndexOutOfBoundsException.

Some examples of the new behaviour. classForType("Decimal") finds index 2 and returns "java.lang.Double". typeForClass("nic.entity.Entity") returns "Entity". classForType("decimal") returns nothing and throws an Exception whose getMessage() is "Invalid type name". typeForClass("java.lang.Float") throws with "Invalid classname".

Under the present lines, none of these calls exist. A caller holding "Decimal" has to loop over DFLT_TYPES itself and hope that it indexes DFLT_CLASSES with the same position.

I also add a comment above the arrays saying that they are parallel and that the lookups depend on it. That way anyone reordering or extending them knows to change both together, which the existing note on DFLT_TYPE and DFLT_CLASS only hints at. No existing constant, message text, default or array order changes.

A test should pin down several things. Every DFLT_TYPES entry should round-trip through classForType and then typeForClass back to itself. typeIndex(DFLT_TYPE) should be 0, and classForType(DFLT_TYPE) should equal DFLT_CLASS. Unknown, wrongly cased and null inputs should throw with exactly BAD_TYPE or BAD_CLASSNAME as the message.

@@ -3,6 +3,10 @@
  * these strings unqualified as the messages of the plain Exceptions they throw, and DFLT_LINK as
  * their starting link mode. Callers catch Exception, so the message text is the only thing that
  * tells one failure from another.
+ *
+ * The static lookups classForType, typeForClass and typeIndex translate between DFLT_TYPES and
+ * DFLT_CLASSES. Static interface methods are not inherited, so implementing classes must call
+ * them qualified, as X.classForType and so on.
  */
 package gizz.list;
 
@@ -19,11 +23,23 @@
     public static final String NULL_DATA = "Data provided is Null";
     public static final String BAD_DATA = "Data provided isn't valid";
     public static final String BAD_CLASS = "Value Type doesn't match profile";
+    /**
+     * Thrown by typeForClass when the class name is not in DFLT_CLASSES.
+     */
     public static final String BAD_CLASSNAME = "Invalid classname";
+    /**
+     * Thrown by classForType when the type name is not in DFLT_TYPES.
+     */
+    public static final String BAD_TYPE = "Invalid type name";
     public static final String BAD_LENGTH = "Array Supplied has bad length";
     public static final String BAD_KEY = "Invalid Key index supplied";
 
     public static final String DFLT_FIELD = "";
+    /**
+     * DFLT_TYPES and DFLT_CLASSES are parallel: the type name at position i belongs to the class
+     * name at the same position. classForType and typeForClass rely on this, so an entry added,
+     * removed or moved in one array must be matched in the other.
+     */
     public static final String[] DFLT_TYPES = {
         "String", "Integer", "Decimal", "Boolean", "Entity"
     };
@@ -37,6 +53,45 @@
     public static final String DFLT_TYPE = DFLT_TYPES[0];
     public static final String DFLT_CLASS = DFLT_CLASSES[0];
     public static final int DFLT_KEY = -1;
+
+    /**
+     * Position of the given type name in DFLT_TYPES, or -1 if it is not there. Matching is exact
+     * and case-sensitive; a null name is never found.
+     */
+    public static int typeIndex(String type) {
+        for (int i = 0; i < DFLT_TYPES.length; i++) {
+            if (DFLT_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Class name paired with the given type name, e.g. "Decimal" gives "java.lang.Double".
+     * Throws an Exception with BAD_TYPE as its message when the type name is unknown or null.
+     */
+    public static String classForType(String type) throws Exception {
+        int idx = typeIndex(type);
+        if (idx < 0 || idx >= DFLT_CLASSES.length) {
+            throw new Exception(BAD_TYPE);
+        }
+        return DFLT_CLASSES[idx];
+    }
+
+    /**
+     * Type name paired with the given class name, e.g. "nic.entity.Entity" gives "Entity".
+     * Throws an Exception with BAD_CLASSNAME as its message when the class name is unknown or
+     * null.
+     */
+    public static String typeForClass(String className) throws Exception {
+        for (int i = 0; i < DFLT_CLASSES.length && i < DFLT_TYPES.length; i++) {
+            if (DFLT_CLASSES[i].equals(className)) {
+                return DFLT_TYPES[i];
+            }
+        }
+        throw new Exception(BAD_CLASSNAME);
+    }
 
     /**
      * Thrown by NicList.getNode, NicList.remove and NicIterator.get when index < 0 or index >=
